The Pangle full-screen ad source loads poorly in two ways. Every call to load sends a new request, even while one is still waiting for an answer, so repeated show attempts stack up requests and inflate the load-start reports. And when a load fails with any error other than 20001, nothing tries again. The source sits empty until something outside happens to ask for a new load. Transient load errors should be retried a few times with growing pauses, outside splash and only while ads are allowed. Overlapping requests should collapse into one, and releasing the source should stop pending retries.

Today `loadAd()` checks only that `setup()` has produced an `adSlot` and a `loadListener`. If both exist, it reports `loadStart` to TikReport, calls `onLoadStart()` and fires `adNative.loadFullScreenVideoAd`. The comment above the guard admits this: no check is made for an ad already held, so every call that passes the guard issues a request. Nothing records that a request is already on its way either. `show()` falls back to `loadAd()` whenever `isLoaded()` is false or the activity is finishing. So a caller that tries to show several times while the first load is still out sends one extra request per try.

The failure side has the opposite problem. `onError` marks the source failed only for code 20001. Every other code is logged, handed to `reportError` and reported as a TikReport failure, and then nothing happens. The source has no ad, is not marked failed, and has no load pending. For a non-splash placement the only things that start another load are `onAdClose` and a `show()` that finds nothing loaded. After a transient error the source stays empty until the next show attempt, which then also fails to show anything.

Both problems come down to the source knowing nothing about its own load state. I want two small pieces of state. The first is the time the request still waiting for a callback was sent, with 0 meaning none. The second is how many automatic retries have run since the last load asked for from outside. With that, `requestAd()` becomes the private core that actually sends a request, and it refuses while one is in flight. `loadAd()` stays the public entry point. It cancels any pending retry, resets the count and then calls `requestAd()`. The retry runnable calls `requestAd()` directly, so retries do not reset their own count.

I considered a simple boolean for "loading". The catch is that the SDK gives no promise here that one of the two callbacks always arrives. A boolean that is never cleared would block every later load for good, which is worse than today's duplicates. Storing `SystemClock.elapsedRealtime()` at send time and treating the request as in flight only for `LOAD_TIMEOUT_MS` (60 s) caps that risk. A silent request stops blocking after a minute. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot stretch or shrink the window.

I also considered adding the check the comment mentions, refusing to load while an ad is held. That would change what callers get. `onAdClose` calls `loadAd()` before it sets `fullScreenAd` to null, so a held-ad check would silently cancel the reload after every close unless that order changed too. Replacing a held ad with a fresh one on request may also be something the controller relies on. I leave that behaviour alone and keep the comment saying so. Only overlapping in-flight requests are collapsed.

For retries I use a main-looper `Handler` with a single `retryRunnable`, so `removeCallbacks` can cancel it precisely. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 5000 ms and `MAX_LOAD_RETRIES` of 3. After a run of errors the waits are 5000, 10000 and 20000 ms. After the third failed retry `scheduleRetry()` returns false and the source goes quiet, as it does today. The next `loadAd()` from outside, for example from `show()` or `onAdClose`, starts the count at zero again.

Which errors to retry follows the existing split. Code 20001 is already treated as a definite failure that marks the source and notifies the controller, so retrying it would fight that signal. It keeps its current path and gets no retry. Every other code gets a retry if one is left. A null ad in `onFullScreenVideoAdLoad` is also treated as a failure by the current code. I keep it that way without retrying, because a callback that reports success with a null ad is not a network hiccup.

Splash placements are excluded in the same spirit as `onAdClose`, which does not reload for splash. A retry that lands seconds later would arrive after the splash moment has passed. `AdManager.getInstance().isAdAllowed()` is checked when the retry fires, not when it is scheduled, because ads can be switched off during the 5 to 20 s wait. In that case the retry simply does nothing.

The other callbacks must keep the state straight. `onError` and `onFullScreenVideoAdLoad` both set `loadStartedAt` back to 0 first, since either one ends the request, including the null-ad case. A successful load also resets `retryCount` and removes any pending retry. `release()` is empty today. It now removes the pending retry and resets the count, so a retry already pending does not fire later and send a request. A request already sent can still call its listener; cancelling it is outside what the SDK calls in this file allow.

Here is a concrete case. Suppose no ad is held and `show()` is called three times within a second. Today that produces three `loadFullScreenVideoAd` calls and three `loadStart` reports. With the new code the first call sends a request and stores its start time. The second and third find `isLoading()` true, log the skip and send nothing, and each still returns false from `show()` as before. If the callback never comes, a call 61 s later goes through.

A second case is a non-splash source whose load fails with a code other than 20001 while ads are allowed. Today `onError` reports the error and the source stays empty. Now `onError` reports the error exactly as before and also posts a retry in 5000 ms. If that one fails the next waits 10000 ms, then 20000 ms, and then no more. A success at any step clears the count. A code of 20001 still calls `setFailed(true)` and schedules nothing.

One edge case deserves a note. A request that timed out may still answer late, after a newer request has started. Its callback clears `loadStartedAt` while the newer request is still out. The worst outcome is one extra request, which is no worse than today. An ad from the late callback still lands in `fullScreenAd` as it would now. Retries also report `loadStart` and call `onLoadStart()`, which is correct because each one is a real request.

Some comments must change to stay true. The class header gains a sentence on retries and on in-flight requests. The comment in `show()` said "a new load starts"; now a load is only requested, and nothing goes out if one is already in flight. The `onError` doc now mentions the retry path. The `loadAd()` comment explains the reset and the in-flight check. The one caller builds the source with `"back_home"`, so it gets retries. Its constructor call is untouched.

A test should pin down several things. Repeated `loadAd()` calls within the timeout produce one SDK request. A call after the timeout produces a second one. A non-20001 error posts retries at 5000, 10000 and 20000 ms and then stops. Code 20001 posts none and still marks the source failed. A splash placement never retries. A retry that fires while ads are disallowed sends nothing. A success resets the count, and `release()` and `loadAd()` both cancel a pending retry.

@@ -3,6 +3,8 @@
  * setup() builds the AdSlot and both listeners, and loadAd() does nothing until setup() has run
  * with a bean. A loaded ad stays in fullScreenAd until the user closes it. Closing clears it,
  * posts a finish event and, outside splash and when AdManager allows ads, starts the next load.
+ * A request still waiting for its callback is never doubled, and outside splash a load error other
+ * than 20001 is retried a few times with a growing delay while AdManager allows ads.
  * Load and show steps are also reported to TikReport, and clicks, shows and finishes go out on
  * EventBus.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,6 +44,29 @@
     private TTFullScreenVideoAd fullScreenAd;
     private AdSlot adSlot;
     private Context context;
+    /**
+     * Upper bound of automatic retries after a load error other than 20001. A call to loadAd()
+     * from outside starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A request with no callback after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ads may have been disallowed while the retry was waiting.
+            if (!isSplash() && AdManager.getInstance().isAdAllowed()) {
+                requestAd();
+            }
+        }
+    };
+    /** Time the request still waiting for a callback was sent, or 0 when none is in flight. */
+    private long loadStartedAt;
+    /** Automatic retries run since the last load asked for from outside. */
+    private int retryCount;
 
     public PangleFullScreenAd(Context context, String placement, AdController controller) {
         this.placement = placement;
@@ -69,16 +97,50 @@
 
     @Override
     public void loadAd() {
-        // adSlot and loadListener exist only after setup() has run with a bean. No check for an ad
-        // already held is made, so each call that passes this guard issues a request.
+        // adSlot and loadListener exist only after setup() has run with a bean. A call from outside
+        // cancels any pending retry and starts the retry count again. No check for an ad already
+        // held is made, but a request still waiting for its callback is not doubled.
         if (adSlot == null || loadListener == null) {
             return;
         }
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private boolean isLoading() {
+        return loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void requestAd() {
+        if (adSlot == null || loadListener == null) {
+            return;
+        }
+        if (isLoading()) {
+            LogUtils.i("TikAd", "load already in flight, skip request");
+            return;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         TikReport.getInstance().withUnitId(sourceBean.getUnit_id()).start().loadStart(sourceBean, placement);
         onLoadStart();
         adNative.loadFullScreenVideoAd(adSlot, loadListener);
     }
 
+    /**
+     * Posts the next retry with a doubling delay. Splash placements and sources that have used up
+     * their retries get none, and false is returned.
+     */
+    private boolean scheduleRetry() {
+        if (isSplash() || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     @Override
     public boolean isFailed() {
         return failed;
@@ -86,14 +148,16 @@
 
     @Override
     public void release() {
-
+        // Drops any pending retry; a request already sent still reports to its listener.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     @Override
     public boolean show() {
         // The context is cast to Activity both for the finishing check and to host the video, so
-        // it has to be one. A finishing activity counts like a missing ad: a new load starts and
-        // false is returned.
+        // it has to be one. A finishing activity counts like a missing ad: a new load is requested,
+        // unless one is already in flight, and false is returned.
         if (isLoaded() && !((Activity) context).isFinishing()) {
             LogUtils.i("show ad");
             TikReport.getInstance().withUnitId(sourceBean.getUnit_id()).start().show(sourceBean, placement);
@@ -147,14 +211,18 @@
         }
 
         /**
-         * Only code 20001 marks the source failed and notifies the controller. Every error still
-         * goes to reportError and to a TikReport failure.
+         * Only code 20001 marks the source failed and notifies the controller. Other codes post a
+         * retry outside splash while retries remain. Every error still goes to reportError and to
+         * a TikReport failure.
          */
         @Override
         public void onError(int code, String message) {
+            loadStartedAt = 0;
             LogUtils.i("TikAd", tag + "  onNoAD => " + message + " | code = > " + code);
             if (code == 20001) {
                 setFailed(true);
+            } else if (scheduleRetry()) {
+                LogUtils.i("TikAd", tag + "  retry " + retryCount + " scheduled");
             }
             reportError(message, code);
             TikReport.getInstance()
@@ -166,13 +234,17 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-            // A null ad counts as a failure. Otherwise the interaction listener is attached as the
-            // ad is stored, so later shows report to it.
+            // Either outcome ends the request in flight. A null ad counts as a failure and is not
+            // retried. Otherwise the retry count starts again and the interaction listener is
+            // attached as the ad is stored, so later shows report to it.
+            loadStartedAt = 0;
             if (ttFullScreenVideoAd == null) {
                 setFailed(true);
                 return;
             }
             setFailed(false);
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
             if (ttFullScreenVideoAd != null) {
                 fullScreenAd = ttFullScreenVideoAd;
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
